The shared-records adapter decides whether it shows prescriptions or diagnostics by checking which list has items. Its row count is frozen when it is built, while rows read from the caller's list, which may change afterwards. Taps open the record at the index the row had when it was last bound. The screen also cannot show a new set of records without building a new adapter.

The adapter should hold its record kind explicitly and keep its rows consistent with its own data. It should let the screen swap in fresh records of its kind, and each tap should open the record the row shows at that moment.

Today the adapter has two constructors that differ only in argument order. The prescription one takes the layout second and the list third. The diagnostic one takes the list second and the layout third. Each constructor stores the caller's list by reference in one of two fields. Both fields start as empty ArrayLists. The constructor then reads that list's size into `size`, and getItemCount returns `size` from then on. The activity builds one adapter of each kind in this way, passing R.layout.shared_list_adapter for both.

The kind of an adapter is never stored. onBindViewHolder works it out each time by asking `!prescriptionSharedRecordPojoList.isEmpty()` and then `!diagnosticSharedRecordPojoList.isEmpty()`. That works only because the constructor left the other list empty. Nothing protects the rule, and it means emptiness doubles as the type tag. If a prescription adapter's list ever becomes empty, both tests fail and the row is left with whatever text the layout or an earlier bind put there. The adapter cannot tell a prescription adapter with no records from a diagnostic one.

The row count and the data can also drift apart. `size` is read once, but the rows still read from the caller's list. Take a prescription adapter built over three records, and suppose the caller later clears that list to reload it. getItemCount still reports 3. onBindViewHolder finds both lists empty and binds nothing, so three rows show blank or stale text. Any click listener bound earlier calls `get(position)` on an empty list and throws IndexOutOfBoundsException. If the caller instead appends two records, the count stays at 3 and the new records never appear. Neither outcome is useful. The only way for the screen to show new records is to build a whole new adapter.

The click listeners capture the `position` argument of onBindViewHolder and use it later, when the tap happens. The existing comment says so. RecyclerView treats that argument as valid only during the bind. Suppose the data changes and a row is tapped before the next layout pass. The captured index may then point past the end of the new data, or at a different record than the one the row shows.

I want the adapter to own its state. First, each constructor records the kind explicitly in a new `recordType` field, set to one of two public constants, TYPE_PRESCRIPTION or TYPE_DIAGNOSTIC. onBindViewHolder branches on that field instead of on emptiness. Second, each constructor copies the caller's list into a new ArrayList instead of keeping the reference. `size` is then always the size of the list the adapter actually reads. Third, two methods, updatePrescriptionRecords and updateDiagnosticRecords, replace the adapter's copy, recompute `size` and call notifyDataSetChanged. That gives the screen a proper way to refresh. Fourth, each click listener reads `holder.getAdapterPosition()` when the tap happens, and does nothing if it gets RecyclerView.NO_POSITION.

I keep `size` and do not switch getItemCount to read the list's size on every call. A live read would still need the adapter to own its list. Otherwise a caller that changes its list without notifying the adapter would make getItemCount disagree with what RecyclerView already laid out. Once the adapter keeps its own copy, `size` and the copy change together in exactly four places: the two constructors and the two update methods. `size` is package-private, and keeping it avoids breaking anything in the package that might read it.

I also considered merging the two constructors into one that takes an explicit kind argument. That would change the calls the activity makes today. Both existing constructors must keep compiling and behaving as they do, so I leave their signatures alone and only record the kind inside them. The comments still say that argument order picks the overload, which remains true.

Each update method throws IllegalStateException when called on an adapter of the other kind. A diagnostic adapter whose prescription list quietly filled up would reproduce the exact confusion this change removes. That check is the reason the kind must be stored and not inferred. The message names the kind the adapter actually lists, so the mistake is easy to find.

The copy is shallow. A caller that edits a field on a record object it already passed in still changes what a rebind shows, as before. A caller that adds to or removes from its own list no longer affects the adapter. Take the three-record adapter again, and suppose the caller clears its list. The adapter now keeps showing its three records with their real emails and dates, and taps open them without throwing. To show new data, the screen calls the update method with the new list.

For clicks, after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. Say an update shrinks the records from three to one and the third row is tapped in that gap. Today the listener holds index 2 and throws on a list of one. With the change, the listener returns without starting an activity. In the normal case the tap opens the record at the row's current index. Each listener fetches the record once into a local and builds the extras from it.

The extras stay exactly as they are. Prescriptions send type "1" with the prescription_ keys, and diagnostics send type "2" with the dignostic_ keys. Both send updated_date from getSharedOnDate, and the SHARED_IMAGE log line still prints the prescription file URL. The detail activity probably reads these keys by name, so none of them change.

Several comments become false and need rewriting. The file header says the kinds are told apart only by argument order, that the branch depends on which list is non-empty, and that the count is fixed at construction. The field comment explains the empty lists as a way to test isEmpty. The `size` comment, the constructor comments and the bind-time position comment in the prescription listener also need new wording.

A test should build a prescription adapter over three records, clear the source list, and check that getItemCount is still 3 and that binding row 0 shows the first record's email. It should call updatePrescriptionRecords with one record and check that the count becomes 1. It should check that updateDiagnosticRecords on that adapter throws IllegalStateException. A diagnostic adapter built over an empty list should report zero items. Finally, a tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -2,9 +2,10 @@
  * Lists shared records of one kind in a RecyclerView, showing each record's receiver email and
  * shared date. Tapping a row opens ActivityCurrentPregnancyViewDetail with that record's details
  * as extras. The constructor that is called decides the kind: one fills the prescription list and
- * the other the diagnostic list, and the two are told apart only by argument order.
- * onBindViewHolder picks its branch by which list is non-empty, and getItemCount returns a count
- * fixed at construction.
+ * the other the diagnostic list, still told apart by argument order, and the kind is kept in
+ * recordType. onBindViewHolder picks its branch by that kind. The adapter keeps its own copy of
+ * the records, which can be replaced later through the update method of its kind, and
+ * getItemCount always matches that copy.
  */
 package com.raldavo.milkeyway.Adapter;
 
@@ -28,39 +29,50 @@
 import java.util.List;
 
 public class SharedRecordAdapter extends RecyclerView.Adapter<SharedRecordAdapter.ViewHolder> {
+    /**
+     * Record kinds, fixed by the constructor that is called.
+     */
+    public static final int TYPE_PRESCRIPTION = 1;
+    public static final int TYPE_DIAGNOSTIC = 2;
+
     Context context;
     /**
-     * Both lists start empty, so onBindViewHolder can test isEmpty on the one list the constructor
-     * did not set.
+     * Both lists start empty. Only the list matching recordType is ever filled, and it is the
+     * adapter's own copy of the records.
      */
     List<PrescriptionSharedRecordPojo> prescriptionSharedRecordPojoList = new ArrayList<>();
     List<DiagnosticSharedRecordPojo> diagnosticSharedRecordPojoList = new ArrayList<>();
     int layout;
-    /**
-     * Read once from the chosen list, so later changes to that list do not change the item count.
+    int recordType;
+    /**
+     * Number of records in the adapter's own list, set whenever that list is replaced, so changes
+     * to a list a caller passed in do not change the item count.
      */
     int size;
 
     /**
      * Prescription overload, with the list as the third argument. The list must not be null,
-     * because its size is read here.
+     * because it is copied here. Later records go through updatePrescriptionRecords.
      */
     public SharedRecordAdapter(ActivityShowSharedDocumentList context, int shared_list_adapter, List<PrescriptionSharedRecordPojo> prescriptionSharedRecordPojoArrayList) {
         this.context = context;
         layout = shared_list_adapter;
-        prescriptionSharedRecordPojoList = prescriptionSharedRecordPojoArrayList;
+        recordType = TYPE_PRESCRIPTION;
+        prescriptionSharedRecordPojoList = new ArrayList<>(prescriptionSharedRecordPojoArrayList);
         size = prescriptionSharedRecordPojoList.size();
 
     }
 
     /**
      * Diagnostic overload, with the list second and the layout third. This ordering is all that
-     * separates it from the prescription overload.
+     * separates it from the prescription overload. The list is copied here, and later records go
+     * through updateDiagnosticRecords.
      */
     public SharedRecordAdapter(ActivityShowSharedDocumentList context, List<DiagnosticSharedRecordPojo> diagnosticSharedRecordPojoArrayList, int shared_list_adapter) {
         this.context = context;
         layout = shared_list_adapter;
-        diagnosticSharedRecordPojoList = diagnosticSharedRecordPojoArrayList;
+        recordType = TYPE_DIAGNOSTIC;
+        diagnosticSharedRecordPojoList = new ArrayList<>(diagnosticSharedRecordPojoArrayList);
         size = diagnosticSharedRecordPojoList.size();
 
     }
@@ -76,11 +88,11 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Prescription records are chosen whenever their list has items. Each constructor sets
-        // only one list, and when that list is empty size is 0 and nothing is bound.
-        if (!prescriptionSharedRecordPojoList.isEmpty()) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // The branch follows the kind chosen by the constructor, not which list has items, so an
+        // adapter never binds rows from the other kind's list.
+        if (recordType == TYPE_PRESCRIPTION) {
 
             holder.receiverEmail.setText(prescriptionSharedRecordPojoList.get(position).getReciverEmail());
             holder.sendOnDate.setText(prescriptionSharedRecordPojoList.get(position).getSharedOnDate());
@@ -88,25 +100,32 @@
             holder.sharedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The row's position is read when the click happens, so a row that has moved
+                    // since it was bound still opens its own record. A row waiting for the next
+                    // layout after the records changed has no position and opens nothing.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PrescriptionSharedRecordPojo record = prescriptionSharedRecordPojoList.get(clicked);
 
                     // type "1" goes with the prescription_ keys, and type "2" below goes with the
                     // dignostic_ keys. Both send the shared date as updated_date.
                     Intent intent = new Intent(context, ActivityCurrentPregnancyViewDetail.class);
                     intent.putExtra("type", "1");
-                    // position is captured at bind time, and the record is fetched from the list
-                    // again only when the click happens.
-                    intent.putExtra("prescription_summary", prescriptionSharedRecordPojoList.get(position).getPrescriptionSummaryofVisit());
-                    intent.putExtra("prescription_image", prescriptionSharedRecordPojoList.get(position).getPrescriptionFileUrl());
-                    intent.putExtra("prescription_date", prescriptionSharedRecordPojoList.get(position).getPrescriptionDateofVisit());
-                    intent.putExtra("prescription_month", prescriptionSharedRecordPojoList.get(position).getPrescriptionMonth());
-                    intent.putExtra("updated_date", prescriptionSharedRecordPojoList.get(position).getSharedOnDate());
+                    intent.putExtra("prescription_summary", record.getPrescriptionSummaryofVisit());
+                    intent.putExtra("prescription_image", record.getPrescriptionFileUrl());
+                    intent.putExtra("prescription_date", record.getPrescriptionDateofVisit());
+                    intent.putExtra("prescription_month", record.getPrescriptionMonth());
+                    intent.putExtra("updated_date", record.getSharedOnDate());
                     // Logs the file URL being sent to the detail screen.
-                    Log.i("SHARED_IMAGE", "onClick: " + prescriptionSharedRecordPojoList.get(position).getPrescriptionFileUrl());
+                    Log.i("SHARED_IMAGE", "onClick: " + record.getPrescriptionFileUrl());
                     context.startActivity(intent);
                 }
             });
 
-        } else if (!diagnosticSharedRecordPojoList.isEmpty()) {
+        } else if (recordType == TYPE_DIAGNOSTIC) {
 
             holder.receiverEmail.setText(diagnosticSharedRecordPojoList.get(position).getReciverEmail());
             holder.sendOnDate.setText(diagnosticSharedRecordPojoList.get(position).getSharedOnDate());
@@ -115,13 +134,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DiagnosticSharedRecordPojo record = diagnosticSharedRecordPojoList.get(clicked);
+
                     Intent intent2 = new Intent(context, ActivityCurrentPregnancyViewDetail.class);
                     intent2.putExtra("type", "2");
-                    intent2.putExtra("dignostic_summary", diagnosticSharedRecordPojoList.get(position).getDiagnosticSummaryofVisit());
-                    intent2.putExtra("dignostic_image", diagnosticSharedRecordPojoList.get(position).getDiagnosticFileUrl());
-                    intent2.putExtra("dignostic_date", diagnosticSharedRecordPojoList.get(position).getDiagnosticDateofVisit());
-                    intent2.putExtra("dignostic_month", diagnosticSharedRecordPojoList.get(position).getDiagnosticMonth());
-                    intent2.putExtra("updated_date", diagnosticSharedRecordPojoList.get(position).getSharedOnDate());
+                    intent2.putExtra("dignostic_summary", record.getDiagnosticSummaryofVisit());
+                    intent2.putExtra("dignostic_image", record.getDiagnosticFileUrl());
+                    intent2.putExtra("dignostic_date", record.getDiagnosticDateofVisit());
+                    intent2.putExtra("dignostic_month", record.getDiagnosticMonth());
+                    intent2.putExtra("updated_date", record.getSharedOnDate());
                     context.startActivity(intent2);
                 }
             });
@@ -137,6 +162,34 @@
 
 
     /**
+     * Shows a new set of prescription records in place of the current ones. The list is copied,
+     * and the adapter must have been built with the prescription constructor.
+     */
+    public void updatePrescriptionRecords(List<PrescriptionSharedRecordPojo> records) {
+        if (recordType != TYPE_PRESCRIPTION) {
+            throw new IllegalStateException("This adapter lists diagnostic records");
+        }
+        prescriptionSharedRecordPojoList = new ArrayList<>(records);
+        size = prescriptionSharedRecordPojoList.size();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows a new set of diagnostic records in place of the current ones. The list is copied,
+     * and the adapter must have been built with the diagnostic constructor.
+     */
+    public void updateDiagnosticRecords(List<DiagnosticSharedRecordPojo> records) {
+        if (recordType != TYPE_DIAGNOSTIC) {
+            throw new IllegalStateException("This adapter lists prescription records");
+        }
+        diagnosticSharedRecordPojoList = new ArrayList<>(records);
+        size = diagnosticSharedRecordPojoList.size();
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Views are looked up once here, when the holder is created, and reused on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
